Drawing the radio list repeats the same work for every entry. Each row looks up its own spacing, icon size and button colours and rebuilds its title style, and each divider looks up its paddings, thickness and colour again, although none of these values depends on the item. The cost grows with the length of the list and returns whenever the list is rebuilt after a tap. Make the cost of these shared values independent of the number of items. Appearance, item order, dividers, tap reporting and the existing ways to call radioItem and radioList must stay as they are.

The work that repeats is easy to count. For one item, radioItem calls dimensionResource for margin_xxxs and margin_xxxxs, once more for dimen_24 when the item has an image, and colorResource twice for the same radioButtonSelectedColor. It also builds a colour set through RadioButtonDefaults.colors and copies the description2TextStyle result to set the W500 weight. The divider after the row then adds three dimension lookups, dimen_16, dimen_8 and dimen_1, and one colour lookup for dividerColor.

None of these values reads anything from the item. They depend only on the resources and the theme in force where the list is composed, which are the same for every row. The cause is simply where the calls sit: inside the row function and inside the forEach body, so they run per item instead of per list.

The moment that matters is a selection change. The list is stateless, so the caller passes a new list with new isSelected flags and radioList composes again. The divider calls sit directly in the loop, so all four of their lookups run again for every item, even when only two marks change. The row lookups run again for each row that Compose does not skip, and whether a row can be skipped depends on how stable ListItem is, which still has to be checked.

I want the row values resolved once and handed to each row. A small private holder, RadioItemStyle, carries the start padding, the spacing, the icon size, the button colours and the title style. A private composable, radioItemStyle, fills it, and a private radioItemRow draws a row from an item, onSelect and that holder. radioList calls radioItemStyle once before the Column, and does the same for the divider's modifier, thickness and colour.

radioItem is public and can be used on its own, so its signature has to stay. It becomes a thin entry point that resolves the style for itself and calls radioItemRow. The alternative of adding an optional style parameter to radioItem would expose a type that exists only to save repeated lookups, and it would change the compiled signature for no benefit to a caller who draws a single row.

The holder needs some care, because it can make things worse. If radioList created a new instance on each composition and that instance compared unequal to the last one, every row would receive a changed parameter and could never be skipped. So RadioItemStyle is a data class marked Immutable, and its fields are Dp values, RadioButtonColors and TextStyle, which all compare by value. With the same resources and theme, two successive instances are equal, and the extra parameter does not block skipping.

For the same reason I keep the spacing in the holder as a Dp and leave the Arrangement.spacedBy call in the row. Arrangement.spacedBy with an alignment creates a new object that probably does not compare equal to an earlier one, because it wraps the alignment in a lambda. Storing that object would defeat the equality that the holder relies on, and building it in the row costs one small allocation and no resource lookup.

I considered remember for the holder and decided against it. A remembered value would need keys for the configuration and the theme, and a forgotten key would leave stale colours after a switch to dark mode. Calling the resource functions again on each composition of radioList is a fixed cost, and it keeps the usual behaviour when the configuration changes.

Swapping Column for LazyColumn is the other obvious idea, since it would compose only the rows on screen. It is a riskier change: a LazyColumn placed inside a parent that scrolls vertically fails when it is measured with unbounded height, and I would have to check every place that hosts this list. It would also leave the repeated lookups in each composed row. Keeping the Column preserves how the list measures itself and still removes the waste.

Take a list of twenty items that all have an image, composed for the first time. Under the present lines each item costs six dimension lookups and three colour lookups, so the list makes 180 lookups, builds twenty colour sets and copies twenty text styles. Under the new lines it makes three dimension lookups and one colour lookup for the row style, and three dimension lookups and one colour lookup for the divider. That is 8 in total, with one colour set and one style copy. When a tap leads to a rebuilt list, the divider part alone drops from 80 lookups to 4.

Small inputs show the other end. A single radioItem without an image makes four lookups today, two dimensions and two colours, and it still makes four, because the icon size is now always read while the shared button colour is read once. An empty list makes none of these lookups today and will make 8, since the values are resolved before the loop. That is a small constant cost that nobody sees on screen, and guarding against it would add a branch to the code for very little.

What is drawn does not change. The padding still comes before selectable in the row's modifier chain, so the tappable area keeps its bounds, and the divider keeps its horizontal padding followed by its vertical padding. Both onClick paths still call onSelect with the same item, and a divider still follows every item, including the last. The comment at the top says that radioList calls radioItem for each item, which stops being true, so it has to describe the shared lookup and radioItemRow instead.

A Compose UI test should pin down the visible contract: three items give three titles in the given order, the selected state follows isSelected, and a tap on a row or on its radio button reports that item exactly once. It should also render the same item through radioItem and through radioList and compare the two rows, with and without an image, because they now share radioItemRow but resolve the style in different places. A further case should change the theme or configuration while the list is on screen and check that the colours follow.

@@ -1,6 +1,7 @@
 /*
  * Renders a stateless list of selectable rows, each holding a radio button, an optional icon and a
- * title. radioList walks the given items and calls radioItem for each one, placing a divider after
+ * title. radioList looks up the row and divider resources once, then walks the given items and
+ * draws each one from those shared values with radioItemRow, placing a divider after
  * every row. Selection is read only from each item's isSelected. A tap only reports the tapped
  * item through onSelect, so the caller must rebuild the list with new selection flags before the
  * marks change.
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import app.core.preview.McwPreview
 import app.resources4.R.ColorRes
 import app.resources4.R.DimenRes
@@ -60,13 +65,52 @@
  */
 @Composable
 fun <T> radioItem(item: ListItem<T>, onSelect: (ListItem<T>) -> Unit) {
+    radioItemRow(item = item, onSelect = onSelect, style = radioItemStyle())
+}
+
+/**
+ * The values that are the same for every row. It is a data class of types that compare by value,
+ * so an equal style from a later composition does not force unchanged rows to be drawn again.
+ */
+@Immutable
+private data class RadioItemStyle(
+    val startPadding: Dp,
+    val itemSpacing: Dp,
+    val iconSize: Dp,
+    val buttonColors: RadioButtonColors,
+    val titleStyle: TextStyle
+)
+
+@Composable
+private fun radioItemStyle(): RadioItemStyle {
+    // The button has the same color whether it is selected or not.
+    val buttonColor = colorResource(ColorRes.radioButtonSelectedColor)
+    return RadioItemStyle(
+        startPadding = dimensionResource(DimenRes.margin_xxxs),
+        itemSpacing = dimensionResource(DimenRes.margin_xxxxs),
+        iconSize = dimensionResource(DimenRes.dimen_24),
+        buttonColors = RadioButtonDefaults.colors(
+            selectedColor = buttonColor,
+            unselectedColor = buttonColor
+        ),
+        titleStyle = AppTypography.description2TextStyle().copy(
+            fontWeight = FontWeight.W500
+        )
+    )
+}
+
+@Composable
+private fun <T> radioItemRow(
+    item: ListItem<T>, onSelect: (ListItem<T>) -> Unit,
+    style: RadioItemStyle
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = dimensionResource(DimenRes.margin_xxxs))
+            .padding(start = style.startPadding)
             .selectable(selected = item.isSelected, onClick = { onSelect(item) }),
         horizontalArrangement = Arrangement.spacedBy(
-            dimensionResource(DimenRes.margin_xxxxs),
+            style.itemSpacing,
             Alignment.Start
         ),
         verticalAlignment = Alignment.CenterVertically
@@ -74,10 +118,7 @@
 
         RadioButton(
             item.isSelected, onClick = { onSelect(item) },
-            colors = RadioButtonDefaults.colors(
-                selectedColor = colorResource(ColorRes.radioButtonSelectedColor),
-                unselectedColor = colorResource(ColorRes.radioButtonSelectedColor)
-            )
+            colors = style.buttonColors
         )
 
         // When image is null, no Image is emitted. spacedBy only adds gaps between children that
@@ -86,7 +127,7 @@
             Image(
                 painter = painterResource(it),
                 contentDescription = null,
-                modifier = Modifier.size(dimensionResource(DimenRes.dimen_24))
+                modifier = Modifier.size(style.iconSize)
             )
         }
 
@@ -97,9 +138,7 @@
             modifier = Modifier
                 .align(alignment = Alignment.CenterVertically)
                 .weight(1f),
-            style = AppTypography.description2TextStyle().copy(
-                fontWeight = FontWeight.W500
-            )
+            style = style.titleStyle
         )
     }
 }
@@ -109,18 +148,24 @@
     list: List<ListItem<T>>, onSelect: (ListItem<T>) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Nothing here depends on an item, so it is resolved once per list and not once per row.
+    val itemStyle = radioItemStyle()
+    val dividerModifier = Modifier
+        .padding(horizontal = dimensionResource(DimenRes.dimen_16))
+        .padding(vertical = dimensionResource(DimenRes.dimen_8))
+    val dividerThickness = dimensionResource(DimenRes.dimen_1)
+    val dividerColor = colorResource(ColorRes.dividerColor)
+
     Column(
         modifier = modifier
     ) {
         // A divider follows every item, including the last. An empty list renders an empty Column.
         list.forEach {
-            radioItem(item = it, onSelect = onSelect)
+            radioItemRow(item = it, onSelect = onSelect, style = itemStyle)
             HorizontalDivider(
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(DimenRes.dimen_16))
-                    .padding(vertical = dimensionResource(DimenRes.dimen_8)),
-                thickness = dimensionResource(DimenRes.dimen_1),
-                color = colorResource(ColorRes.dividerColor)
+                modifier = dividerModifier,
+                thickness = dividerThickness,
+                color = dividerColor
             )
         }
 
